Loading a row into ResponsaveisSolicprocProgressData can leave the object half updated. When a column holds a value of the wrong type, the fields read before it already carry the new row while the rest keep the old one, so a caller that catches the exception holds a mix of two records. A failed load should leave the object exactly as it was and still raise the same exception. The column names are also written out separately for loading and for printing; state them once so the two cannot drift apart. Printed text, field positions and successful loads must stay the same.

setData today is fifteen statements in a row, each fetching one column by name, casting it and passing it straight to the setter on this. Nothing separates reading from storing. Whatever goes wrong at column n, the n minus one fields before it have already been replaced. The comment above the method admits as much: a bad cast leaves the earlier fields replaced and the rest unchanged.

That matters because the object carries an id and a parentId next to the professional data. Those two are read first, so they are the first to be overwritten. After a failure further down, the object claims the identity of the new row while still holding names and registrations from the previous one. The exception does reach the caller, but anyone who catches it and goes on using the bean has a record that never existed in the result set.

Take an object holding id 7, parentId 3, nomeProfSolic "A" and croSolic "111". The next row has id 8, parentId 4, nomeProfSolic "B" and, wrongly, an Integer 222 in croSolic. Under the present lines the first three setters run, then the cast to String throws ClassCastException. The object is left with id 8, parentId 4, nomeProfSolic "B" and croSolic "111", and everything after croSolic still belongs to the old row.

With the new lines the same input throws the same ClassCastException at the same column, but the values read so far have gone into a separate instance that is simply dropped. The object still answers 7, 3, "A" and "111". If croSolic is the String "222" instead, the first loop completes, the second one copies all fifteen values across, and the result is what a successful load gives today.

The second weakness is the repetition. The column names are spelled out in setData and again in toString, where each name sits inside a literal such as "\ncroSolic=" followed by the matching getter. The existing comment warns that a column added to the load has to be added elsewhere too, or it is stored but never printed. A warning like that is a sign that one list is missing, so I put the names in a single array, COLUMNS, in declaration order, and let loading and printing both walk it.

The position numbers already exist in getField, which maps 1 to 15 onto the getters, so the natural partner is a private setField with the same numbers that casts and calls the setters. The array index plus one is then the position everywhere. I keep setField private because nothing outside has asked to write by number, and making it public would add a contract that someone then has to honour.

The simplest alternative for the half-loaded case is fifteen typed local variables in setData followed by fifteen setter calls. It fixes the mix, but it makes the method twice as long and adds yet another ordered list to keep in step. Another is to remember the old values and put them back in a catch block. That briefly exposes the mixed state and needs recovery code that only runs when something has already failed. Reading into a fresh instance first avoids both.

I also consider reading the raw values into an Object array and casting only while storing. That would not be enough: the cast is precisely the step that fails, so it has to be finished for every column before this is touched. Staging in another instance of the same class does that, because setField performs the cast on its way into the staged row. By the second loop every value has already passed through a field of the right type, so its cast holds.

A null column is still legitimate. Casting null to Integer or String succeeds, the staged field is null, and the copy writes null over whatever was there, so a null column clears its field as before. An exception from getObject itself gets the same treatment as a bad cast: it leaves through the throws Exception clause, and nothing on this has changed by then. Columns are still asked for one at a time in the same order, so the first problem in the row is the one that surfaces.

For toString the output has to stay identical character for character, since someone may be reading it in logs. The present code appends a newline, the name, an equals sign and the getter result for each field. The loop appends the same pieces, with the name from COLUMNS and the value from getField, which calls the same getters. A null value still prints as the word null, because appending a null Object to a StringBuilder gives that text. With id 8 and parentId 4 both versions begin with "\nid=8\nparentId=4".

The two switches treat an unknown position differently, and I mean them to. getField returns null for any other number, and that has to stay because outside callers may depend on it. setField is only reached from the loops in setData, so an unknown number there means a name was put into COLUMNS without a matching case. Throwing IllegalArgumentException makes that show up on the first load, instead of discarding the column quietly. A case forgotten only in getField would still come through as null, so the comments say that the three must agree.

The cost is one short-lived extra object per load and a second pass over fifteen references, which is small next to fetching the row. The setters on this still run in declaration order with the same values, only after all reading is done. Code that fills the object through its setters, as the builder for procedure solicitations does, never touches setData and notices nothing. One thing still to be checked is whether ProgressBean is serializable: a static array can alter a class's default serial version, which would matter only if instances are stored or exchanged that way.

Several comments become wrong and have to follow. The one on setData describes the partial overwrite, which no longer happens, and tells the reader to extend toString, which no longer needs it. The header says setData fills every field, and it should now add that a failed read fills none. The comment on getField keeps its warning about inserting a field in the middle, and gains the point that COLUMNS and setField use the same numbers.

A test should load a good row, then one with an Integer in a late String column such as cbosExec2, expect ClassCastException, and compare all fifteen positions with the first row. The late column is the demanding case, because today fourteen fields would already have been replaced. A second test should load a row of distinct values and check each getter by name, so that a swapped case in getField or a misplaced name in COLUMNS shows up. A third should fix the full toString text, including its leading line break and a null field.

@@ -1,9 +1,10 @@
 /*
  * Holds one result-set row of fifteen fields, two Integer keys followed by thirteen Strings,
  * behind plain accessors. By name suffix, the Strings form a Solic group of four, an Exec group of
- * five and an Exec2 group of four. setData fills every field by column name, getField returns them
- * by 1-based position in declaration order (1 to 15), and toString writes one name=value line per
- * field. The no-argument constructor leaves all fields null until setData or the setters run.
+ * five and an Exec2 group of four. setData fills every field by column name or, if the row cannot
+ * be read in full, none of them. getField returns them by 1-based position in declaration order
+ * (1 to 15), and toString writes one name=value line per field. The no-argument constructor leaves
+ * all fields null until setData or the setters run.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -11,6 +12,17 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ResponsaveisSolicprocProgressData implements ProgressBean {
+
+	/**
+	 * Column names in declaration order, used by setData and toString. The name at index i belongs
+	 * to position i + 1 of getField and setField.
+	 */
+	private static final String[] COLUMNS = {
+		"id", "parentId",
+		"nomeProfSolic", "croSolic", "ufSolic", "cbosSolic",
+		"codigoProfExec", "nomeProfExec", "croExec", "ufExec", "cnesExec",
+		"nomeProfExec2", "croExec2", "ufExec2", "cbosExec2"
+	};
 
 
 	private Integer id;
@@ -35,28 +47,19 @@
 		
 	
 	/**
-	 * Overwrites all fifteen fields in declaration order, so a null column clears its field. A
-	 * column whose value is not of the field's type makes the cast throw ClassCastException
-	 * midway, leaving the fields read before it replaced and the rest unchanged. A column added
-	 * here must also be added to getField and toString, or it will be stored but never returned by
-	 * position or printed.
+	 * Overwrites all fifteen fields in declaration order, so a null column clears its field. The
+	 * row is first read into a separate instance: a failed read, or a ClassCastException for a
+	 * value not of the field's type, leaves every field of this object as it was. A column added
+	 * to COLUMNS also needs a case in getField and in setField.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setnomeProfSolic((String) resultset.getObject("nomeProfSolic"));
-		this.setcroSolic((String) resultset.getObject("croSolic"));
-		this.setufSolic((String) resultset.getObject("ufSolic"));
-		this.setcbosSolic((String) resultset.getObject("cbosSolic"));
-		this.setcodigoProfExec((String) resultset.getObject("codigoProfExec"));
-		this.setnomeProfExec((String) resultset.getObject("nomeProfExec"));
-		this.setcroExec((String) resultset.getObject("croExec"));
-		this.setufExec((String) resultset.getObject("ufExec"));
-		this.setcnesExec((String) resultset.getObject("cnesExec"));
-		this.setnomeProfExec2((String) resultset.getObject("nomeProfExec2"));
-		this.setcroExec2((String) resultset.getObject("croExec2"));
-		this.setufExec2((String) resultset.getObject("ufExec2"));
-		this.setcbosExec2((String) resultset.getObject("cbosExec2"));
+		ResponsaveisSolicprocProgressData row = new ResponsaveisSolicprocProgressData();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			row.setField(i + 1, resultset.getObject(COLUMNS[i]));
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			this.setField(i + 1, row.getField(i + 1));
+		}
 }
 	public ResponsaveisSolicprocProgressData() {
  
@@ -69,36 +72,10 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\nnomeProfSolic=");
-		sb.append(this.getnomeProfSolic());
-		sb.append("\ncroSolic=");
-		sb.append(this.getcroSolic());
-		sb.append("\nufSolic=");
-		sb.append(this.getufSolic());
-		sb.append("\ncbosSolic=");
-		sb.append(this.getcbosSolic());
-		sb.append("\ncodigoProfExec=");
-		sb.append(this.getcodigoProfExec());
-		sb.append("\nnomeProfExec=");
-		sb.append(this.getnomeProfExec());
-		sb.append("\ncroExec=");
-		sb.append(this.getcroExec());
-		sb.append("\nufExec=");
-		sb.append(this.getufExec());
-		sb.append("\ncnesExec=");
-		sb.append(this.getcnesExec());
-		sb.append("\nnomeProfExec2=");
-		sb.append(this.getnomeProfExec2());
-		sb.append("\ncroExec2=");
-		sb.append(this.getcroExec2());
-		sb.append("\nufExec2=");
-		sb.append(this.getufExec2());
-		sb.append("\ncbosExec2=");
-		sb.append(this.getcbosExec2());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append("\n").append(COLUMNS[i]).append("=");
+			sb.append(this.getField(i + 1));
+		}
 		return sb.toString();
 	}
 
@@ -107,7 +84,8 @@
 	 * Solic group, 7 to 11 the Exec group and 12 to 15 the Exec2 group. For example, position 11
 	 * returns cnesExec and position 15 returns cbosExec2. Any other number, 0 included, returns
 	 * null, which a caller cannot tell apart from an empty field. Inserting a field in the middle
-	 * would shift every later position for callers that walk by number.
+	 * would shift every later position for callers that walk by number. COLUMNS and setField go by
+	 * the same numbers, so the three must agree.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -130,6 +108,32 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Stores a value at the position getField returns it from. A value of the wrong type throws
+	 * ClassCastException before its field is touched. An unknown position is refused, so that a
+	 * name in COLUMNS without a case here is not dropped silently.
+	 */
+	private void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+		case 1: this.setid((Integer) value); break;
+		case 2: this.setparentId((Integer) value); break;
+		case 3: this.setnomeProfSolic((String) value); break;
+		case 4: this.setcroSolic((String) value); break;
+		case 5: this.setufSolic((String) value); break;
+		case 6: this.setcbosSolic((String) value); break;
+		case 7: this.setcodigoProfExec((String) value); break;
+		case 8: this.setnomeProfExec((String) value); break;
+		case 9: this.setcroExec((String) value); break;
+		case 10: this.setufExec((String) value); break;
+		case 11: this.setcnesExec((String) value); break;
+		case 12: this.setnomeProfExec2((String) value); break;
+		case 13: this.setcroExec2((String) value); break;
+		case 14: this.setufExec2((String) value); break;
+		case 15: this.setcbosExec2((String) value); break;
+		default: throw new IllegalArgumentException("No field at position " + fieldnum);
+		}
+	}
 	
 	
 	public Integer getid() {
